The device basic-info screen stays blank until the server answers and ignores the device the caller already passed in. If the caller sends only that device and no separate id, the screen requests a device called "null". A failed request leaves an empty page with no message. If no project was passed, showing the detail crashes. Empty fields show as blank rows.

The screen should:
- show the passed device at once, and use its id when no id is given;
- explain failures, closing only when there is nothing to show;
- show a placeholder for missing values;
- redisplay the device after recreation.

Today initData reads four extras from the intent (device, device id, archive type and project) and then always calls loadDeviceInfo(deviceId). The device read from extra_data is stored in the field but never put on screen. The content view only becomes visible inside showDeviceDetail, and that runs only from the fetch callback. So the user looks at an empty screen for the whole request, even when the caller already handed over a complete DeviceManageVO.

Nothing in initData checks deviceId. When the intent carries extra_data but not extra_deviceid, deviceId stays null. The string concatenation in loadDeviceInfo then builds a path ending in devices/null. For example, take a caller that passes a device whose id is 42 but no separate id. The present code asks the server for device "null", which at best returns a non-201 code. The new code takes the id from the passed device and asks for devices/42.

The callback treats any code other than 201 by returning silently, as its own comment says, so the content stays hidden. A user who hits a server error sees an empty page with a back button and no explanation. Only the "no id in the result" case gives feedback: a toast and finish. That case has the opposite problem. It closes the screen even if a usable device could have been shown from the intent.

showDeviceDetail calls project.getAddress() and project.getPosition() unconditionally. The project comes from extra_project only when the intent has it. The caller that navigates here with a bundle probably always sets it, but the restore path and any other launcher may not. With no project, the first successful fetch throws a NullPointerException and kills the activity. Missing install data should not crash a screen whose main job is showing the device.

The fix I want has four parts. First, the device the screen already knows is shown immediately. Second, the id is resolved from either source. Third, every failure gives a toast, and the screen closes only when nothing is on screen. Fourth, the last device shown is kept up to date, so rotation and process death bring it back.

I resolve the id in a small resolveDeviceId method. It returns deviceId when StringUtils.isNotBlank(deviceId), which is the same check onSaveInstanceState already uses. Otherwise it returns String.valueOf(device.getId()) when a device with an id was passed, and null when neither exists. I use String.valueOf rather than a cast because the callback only ever compares getId() with null. That works whatever type the id has. initData assigns the result back to deviceId, so onSaveInstanceState later saves the resolved id too. If it is still blank, the screen has nothing to load. It shows the existing "无详情数据！" toast and finishes, which matches how the callback already treats a device without an id. After that, a passed device goes straight to showDeviceDetail, and then the load starts as before.

In the callback, both failure branches go through one onLoadFailed(message) method. A non-201 code uses a new message, "获取设备详情失败！". A null parse or a device without an id keeps "无详情数据！". onLoadFailed always shows the toast. It calls finish only when viewContent is not yet VISIBLE. I check visibility instead of testing whether device is null, because visibility says exactly whether something is on screen.

So in a second example, a server answer with code 500 and no passed device now produces a toast and closes the screen, where today the page stays open and empty. If the intent did carry a device, the same answer leaves that device on screen and only shows the toast. On success, the callback now stores the parsed item in device before showing it. The saved instance state therefore holds the freshest data rather than whatever the caller passed.

onRestoreInstanceState already restores device, deviceId, archive type and project, but it never displays anything. I add a call to showDeviceDetail when a device was restored. This probably runs after initData, which BaseActivity most likely calls from onCreate. The restored device therefore covers the screen while the reload that initData started is in flight, and the reload replaces it when it answers.

showDeviceDetail changes in two ways. Every text goes through a setValue(TextView, CharSequence) helper. The helper shows a "--" placeholder, held in an EMPTY_VALUE constant, when the value is null or only whitespace, and the value itself otherwise. I take CharSequence so the helper accepts whatever string type the getters return. I check blankness with toString().trim() instead of relying on StringUtils overloads I have not seen used with that type.

Install place and position still come from the project, as the existing comment says. When project is null, they are passed as null and therefore show the placeholder. The organisation view keeps showing getBelongsName, and the content view still becomes visible at the top of the method.

I considered three alternatives. Skipping the load entirely when a device is passed would leave stale data. The server detail is authoritative, so showing first and then refreshing is better. Keeping the silent return for non-201 codes and only adding a toast would still leave a blank page open, which is the worst state. Adding a retry button would need layout work outside this class, so closing with a message is the honest fallback here.

The bound views for manufacturer, supplier, buy time, purchase way, price and belongs name remain unfilled. Nothing in this class reads manufacturer, supplier, buy time, purchase way or price from DeviceManageVO, and filling them is a separate piece of work. The fetcher handling and onDestroy stay as they are.

Several comments become false and need rewriting. The header comment describes the old flow: only load, closing on no id, and project always present. The callback's comment about non-201 codes also needs updating, and the device field needs a comment. I describe the placeholder, the fallback id, the restore display and the keep-on-screen rule where they happen.

A test should pin down four cases:
- An intent with only extra_data whose id is 42 requests a path ending in devices/42, and the content is visible before the response arrives.
- An intent with neither id nor device shows the toast and finishes without any request.
- A 500 response with nothing on screen finishes the activity, while a 500 response after a passed device keeps the activity open with a toast.
- A device with a blank name and no project shows "--" in the name, install place and position views instead of crashing.

@@ -1,10 +1,13 @@
 /*
  * Displays a device's basic information, loaded from the server by device id. initData reads the
- * device, device id, archive type and project from the launching intent and calls loadDeviceInfo.
- * That method's callback parses the result into a DeviceManageVO and passes it to
- * showDeviceDetail, while a result with no id closes the screen with a toast. Name, serial, model,
- * type, organisation and use state come from the fetched device, and install place and position
- * come from the project that was passed in. The fetcher is kept in a field so onDestroy can cancel
+ * device, device id, archive type and project from the launching intent. A device passed in is
+ * shown at once, and its id stands in when no device id was given; with no id at all the screen
+ * closes with a toast. loadDeviceInfo then fetches the detail, keeps it in the device field and
+ * passes it to showDeviceDetail. A failed request or a result with no id shows a toast, and closes
+ * the screen only when nothing is on screen yet; otherwise the device already shown stays. Name,
+ * serial, model, type, organisation and use state come from the device, install place and position
+ * come from the project that was passed in, and a missing value shows a placeholder. A device
+ * restored from saved state is shown again. The fetcher is kept in a field so onDestroy can cancel
  * its requests.
  */
 package com.calratro.iot.producter.ui.project.devicerecord;
@@ -58,11 +61,20 @@
      */
     private ResDataFetcher fetcher;
 
+    /**
+     * Shown in place of a missing or blank value.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private String deviceId;
     /**
      * Zero means not set, which is why it is saved only when nonzero.
      */
     private int archivesType;
+    /**
+     * Last device put on screen: the one passed by the caller, replaced by each successful load,
+     * and saved across recreation.
+     */
     private DeviceManageVO device;
     /**
      * Source of the install place and position, passed by the grid screen under extra_project.
@@ -100,6 +112,10 @@
         }
         if(savedInstanceState.containsKey("extra_project")){
             project = (ProjectVO) savedInstanceState.getSerializable("extra_project");
+        }
+        // The restored device goes back on screen until the reload started by initData answers.
+        if (device != null) {
+            showDeviceDetail(device);
         }
     }
 
@@ -147,6 +163,17 @@
             project = (ProjectVO) data.getSerializableExtra("extra_project");
         }
 
+        // The passed device's id stands in when no device id was given.
+        deviceId = resolveDeviceId();
+        if (!StringUtils.isNotBlank(deviceId)) {
+            showToast("无详情数据！");
+            finish();
+            return;
+        }
+        // Show what the caller already knows while the fresh detail loads.
+        if (device != null) {
+            showDeviceDetail(device);
+        }
         loadDeviceInfo(deviceId);
     }
 
@@ -154,18 +181,18 @@
         fetcher = new ResDataFetcher(this, new ResDataCallback() {
             @Override
             public void onResult(ResData result) {
-                // Any code other than 201 returns without a toast, so the content stays hidden.
+                // Any code other than 201 counts as a failed request.
                 if (result.getCode() != 201) {
+                    onLoadFailed("获取设备详情失败！");
                     return;
                 }
-                // A null parse or a device without an id counts as having no detail, and the
-                // screen shows a toast and closes.
+                // A null parse or a device without an id counts as having no detail.
                 DeviceManageVO item = fromJsonObject(result.getData(), DeviceManageVO.class);
                 if (item == null || item.getId() == null) {
-                    showToast("无详情数据！");
-                    finish();
+                    onLoadFailed("无详情数据！");
                     return;
                 }
+                device = item;
                 showDeviceDetail(item);
             }
 
@@ -182,17 +209,55 @@
     private void showDeviceDetail(DeviceManageVO item) {
         // The content becomes visible only once a device has been parsed.
         viewContent.setVisibility(View.VISIBLE);
-        tvName.setText(item.getName());
-        tvSid.setText(item.getSid());
-        tvModelNum.setText(item.getModelTemplateName());
-        tvDeviceTypeName.setText(item.getDeviceTypeName());
+        setValue(tvName, item.getName());
+        setValue(tvSid, item.getSid());
+        setValue(tvModelNum, item.getModelTemplateName());
+        setValue(tvDeviceTypeName, item.getDeviceTypeName());
 
         // The organisation view shows the device's belongs name.
-        tvOrgName.setText(item.getBelongsName());
-        // Install place and position come from the project, not from the fetched device.
-        tvInstallPlace.setText(project.getAddress());
-        tvPosition.setText(project.getPosition());
-        tvUseStateName.setText(item.getUseStateName());
+        setValue(tvOrgName, item.getBelongsName());
+        // Install place and position come from the project, not from the device; without a
+        // project they show the placeholder.
+        setValue(tvInstallPlace, project != null ? project.getAddress() : null);
+        setValue(tvPosition, project != null ? project.getPosition() : null);
+        setValue(tvUseStateName, item.getUseStateName());
+    }
+
+    /**
+     * Returns the device id to load: the one given by the caller, else the passed device's id,
+     * else null when neither exists.
+     */
+    private String resolveDeviceId() {
+        if (StringUtils.isNotBlank(deviceId)) {
+            return deviceId;
+        }
+        if (device != null && device.getId() != null) {
+            return String.valueOf(device.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed load. A device already on screen stays there; when nothing is shown yet the
+     * screen has nothing to offer and closes.
+     */
+    private void onLoadFailed(String message) {
+        showToast(message);
+        if (viewContent.getVisibility() != View.VISIBLE) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the value, or the placeholder when it is missing or blank, so empty rows never look
+     * like a layout that has not loaded.
+     */
+    private void setValue(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
